The idle wobble that `updateIdle` plays cannot be replayed properly. Its easing back to rest lowers `speed` and never raises it again, and `reset` leaves it lowered. So a second wobble after `reset` is a fraction of the first, unless the caller calls `setSpeed` again. A `reset` in the middle of a wobble can also leave its turn counter partly used, which shortens the first swing of the next one.

The wobble's rhythm is also fixed at 4, 12 and 6 steps, and there is no way to change it.

Wanted: a wobble that can be replayed the same way after `reset`, and a public way to tune its rhythm per animation.

Today `updateIdle` is a small state machine. Phase 0 waits until a neighbour sets `finished`; `verticalDirection` decides whether that neighbour is `next` or `previous`. Phases 1 and 2 push x up and down by `speed`. Phases 4 and 5 ease x back toward `restValue`, and phase 3 does nothing. The easing begins each step with `if (this.speed > 1) --this.speed;`, so `speed` keeps falling toward 1 until phase 3 is reached. The comment on phase 4 admits that the lowered speed is not restored there. The comment on `reset` says it does not restore `speed`, `tickCounter` or `stepCount`.

Here is the example from the code's own comments: speed 3, x at `restValue` 50, tickCounter 0. Phase 1 gives 53, 56, 59, 62. Phase 2 gives 59, 56, 53, 50, then the wobble climbs again. At step 13 x is 59, so phase 4 begins and walks down 57, 56, 55 to 50 with speed 2 and then 1.

If the caller now calls `reset` and the chain fires again, the same wobble runs with speed 1. Phase 1 gives 51 to 54, phase 2 comes back to 50, and at step 13 x is 53, so it eases 52, 51, 50. The swing is a third of the first one. The only way to avoid this is for every caller to remember the original speed and call `setSpeed` before each replay. That is state this class already holds at the moment the wobble starts.

The second weakness is `tickCounter`. Phase 2 clears it when the wobble hands over to easing or rest, so a wobble that runs to completion leaves it at 0. A `reset` during phases 1 or 2 leaves whatever count was reached, say 2. The next wobble's first phase 1 then turns after two steps instead of `tickLimit`, and the motion starts lopsided.

The third gap is that `stepLimit`, `tickLimit` and `holdLimit` are private fields with initialisers of 12, 4 and 6, and nothing ever writes them. They are plainly meant as knobs, but an animation that should wobble longer, faster, or hand the chain signal on sooner cannot ask for that.

For the speed, I consider having `setSpeed` record a saved speed that `reset` always restores. That would change what `reset` does for animations that never touch `updateIdle`. Animations driven by `update` or `animate` whose speed a caller changed via `setX` or `setLocation` would have speed put back behind their backs, and menu code resets board animations. So I keep the remembered value scoped to the wobble itself.

At the moment phase 0 hands over to phase 1, the current `speed` is stored and a flag is raised. The flag is lowered again when the speed is given back. That happens in two places: when the wobble settles into phase 3, and in `reset` if a wobble was still unsettled. An animation that never starts a wobble never raises the flag, so `reset` behaves for it exactly as before apart from clearing the two counters, which only `updateIdle` reads.

Phase 0 currently repeats the same three assignments in both neighbour branches: phase 1, `stepCount` 0, and `finished` false. Since starting a wobble now also means saving the speed, I fold that into one private helper, `startWobble`, called from both branches. The comment about `finished` being cleared so the chain signal moves one animation at a time moves with it. Likewise, every transition into phase 3 goes through a `settleIdle` helper that sets the phase and restores the speed. There are three such transitions: phase 2 landing exactly on `restValue` after the step limit, phase 4 reaching `restValue`, and phase 5 reaching it.

The phase 2 path never lowers the speed. It still has to lower the flag, though; otherwise a later `reset` would restore a value that is stale by then. The restore itself lives in `restoreIdleSpeed`, which `reset` calls too, so the flag logic exists in one place.

Callers can also change speed while a wobble is running, through `setSpeed`, `setLocation` or `setX`. If the saved value ignored those calls, settling would quietly overwrite the caller's explicit choice with an older one. So each of the three, after writing `speed`, updates the saved value if a wobble is in progress. The speed restored is then the last one the caller gave. When no wobble is in progress these methods behave exactly as now. That keeps calls such as `setX`, `setLocation` and `setSpeed` on menu animations unchanged.

The easing still decrements the live `speed` as before. Only the remembered copy is protected.

In `reset`, I add clearing of `tickCounter` and `stepCount` next to the existing clearing of `holdCounter`, `phase` and `finished`. `stepCount` is also zeroed when a wobble starts, so clearing it in `reset` is just tidiness. Clearing `tickCounter` is what fixes the lopsided first swing. The doc comment on `reset` becomes false and has to say what it now does: both counters are cleared, and speed goes back to the wobble's starting value only if a wobble was left unsettled. Otherwise speed is left alone. The phase 4 comment also changes its last sentence, since the speed is now restored on arrival at rest.

For the rhythm I add a public `setIdleTiming(tickLimit, stepLimit, holdLimit)`. Callers have to use it by name.

`tickLimit` below 1 is raised to 1. With 0, phase 1 would turn on its first step anyway because of the `>=` test, but a negative value reads as nonsense, so 1 is the floor. `stepLimit` and `holdLimit` below 0 are raised to 0; since both are compared with `>`, 0 already means "from the first step".

Limits changed during a wobble take effect on its next step. Lowering `tickLimit` below the current `tickCounter` is safe because the test is `>=`. The javadoc describes the limits as the code uses them. The wobble turns once `tickCounter` reaches `tickLimit`. It stops at the first phase 2 step after `stepCount` passes `stepLimit`. `finished` is set on phase 2 steps once `holdCounter`, which only `reset` clears, passes `holdLimit`. The comment on the fields gains a pointer to the setter and keeps the defaults of 4, 12 and 6, so the worked example in phase 1 stays true.

Some edge cases do not change. A wobble whose `maxValue` lies below `restValue` can still sit in phase 5 forever; that is outside this task. If a caller uses `setX` mid-wobble, both the live and the saved speed become 0. Phase 4 then stops moving x just as it would today, which is the caller's explicit request.

Under the new lines, the replay example runs again with speed 3. It gives 53, 56, 59, 62, then back down, then eases 57, 56, 55 to 50, and `speed` is 3 again in phase 3. A `reset` taken while x is 57 in phase 4 with speed 2 puts speed back to 3, `tickCounter` to 0 and x to `startX`. The next wobble is then identical to the first.

A test should pin several things down. First, two full wobbles separated by `reset` produce the same x sequence, and after settling `speed` equals its starting value. Second, a `reset` mid-easing restores speed. Third, `setSpeed` mid-wobble is the value restored. Fourth, `reset` and `animate` on an animation that never ran `updateIdle` leave `speed` untouched. Fifth, `setIdleTiming(2, 5, 1)` changes where the turns happen and when `finished` appears. Finally, nonsensical limits are clamped as described.

@@ -60,7 +60,8 @@
    private int stepCount;
    /**
     * Together these limit updateIdle: the wobble turns every tickLimit steps, ends once stepCount
-    * passes stepLimit, and sets finished once holdCounter passes holdLimit.
+    * passes stepLimit, and sets finished once holdCounter passes holdLimit. setIdleTiming changes
+    * them; the defaults are 4, 12 and 6.
     */
    private int stepLimit = 12;
    private int tickCounter;
@@ -68,6 +69,14 @@
    private int holdCounter;
    private int holdLimit = 6;
    private boolean finished;
+   /**
+    * The speed updateIdle's wobble started with. The easing in phases 4 and 5 lowers speed, and
+    * this value is put back once the wobble settles in phase 3 or reset is called. idleSpeedSaved
+    * is true from the start of a wobble until then; setSpeed, setLocation and setX update the
+    * saved value while it is true, so the last speed a caller gave is the one restored.
+    */
+   private int idleSpeed;
+   private boolean idleSpeedSaved;
    /**
     * Set by setPosition and restored by reset.
     */
@@ -204,8 +213,22 @@
    }
 
    /**
-    * tickCounter, stepCount and speed are not restored; speed stays as low as updateIdle's easing
-    * left it until setSpeed is called.
+    * Sets the rhythm of updateIdle's wobble: it turns once tickCounter reaches tickLimit, stops at
+    * the first phase 2 step after stepCount passes stepLimit, and sets finished on phase 2 steps
+    * once holdCounter, cleared only by reset, passes holdLimit. tickLimit below 1 is taken as 1,
+    * stepLimit and holdLimit below 0 as 0. A wobble already running uses the new limits from its
+    * next step.
+    */
+   public final void setIdleTiming(int tickLimit, int stepLimit, int holdLimit) {
+      this.tickLimit = tickLimit < 1 ? 1 : tickLimit;
+      this.stepLimit = stepLimit < 0 ? 0 : stepLimit;
+      this.holdLimit = holdLimit < 0 ? 0 : holdLimit;
+   }
+
+   /**
+    * tickCounter and stepCount are cleared too, so updateIdle's next wobble starts with a full
+    * first swing. If a wobble was started and has not settled yet, speed goes back to the value
+    * it started with; otherwise speed is left as it is.
     */
    public final void reset() {
       this.x = this.startX;
@@ -217,6 +240,9 @@
       this.verticalDirection = -1;
       this.finished = false;
       this.holdCounter = 0;
+      this.tickCounter = 0;
+      this.stepCount = 0;
+      this.restoreIdleSpeed();
    }
 
    public final boolean isStopped() {
@@ -238,10 +264,7 @@
             }
 
             if (this.next.finished) {
-               this.phase = 1;
-               this.stepCount = 0;
-               // finished is cleared here so the chain signal passes down one animation at a time.
-               this.finished = false;
+               this.startWobble();
                return;
             }
          } else {
@@ -250,9 +273,7 @@
             }
 
             if (this.previous.finished) {
-               this.phase = 1;
-               this.stepCount = 0;
-               this.finished = false;
+               this.startWobble();
                return;
             }
          }
@@ -304,7 +325,7 @@
                return;
             }
 
-            this.phase = 3;
+            this.settleIdle();
             return;
          }
          break;
@@ -313,8 +334,8 @@
          break;
       case 4:
          // Continuing the example: speed drops to 2 then 1 and x goes 57, 56, 55 down to 50, where
-         // it equals restValue and phase 3 stops all motion. The lowered speed is not restored
-         // here.
+         // it equals restValue and phase 3 stops all motion; speed then goes back to 3, the value
+         // the wobble started with.
          if (this.speed > 1) {
             --this.speed;
          }
@@ -328,7 +349,7 @@
          }
 
          if (this.x == this.restValue) {
-            this.phase = 3;
+            this.settleIdle();
             return;
          }
          break;
@@ -348,10 +369,43 @@
          }
 
          if (this.x == this.restValue) {
-            this.phase = 3;
-         }
-      }
-
+            this.settleIdle();
+         }
+      }
+
+   }
+
+   /**
+    * Moves updateIdle from waiting into the wobble and keeps the speed it starts with.
+    */
+   private void startWobble() {
+      this.phase = 1;
+      this.stepCount = 0;
+      // finished is cleared here so the chain signal passes down one animation at a time.
+      this.finished = false;
+      this.idleSpeed = this.speed;
+      this.idleSpeedSaved = true;
+   }
+
+   /**
+    * Ends the wobble at rest and undoes the speed lowered by the easing.
+    */
+   private void settleIdle() {
+      this.phase = 3;
+      this.restoreIdleSpeed();
+   }
+
+   private void restoreIdleSpeed() {
+      if (this.idleSpeedSaved) {
+         this.speed = this.idleSpeed;
+         this.idleSpeedSaved = false;
+      }
+   }
+
+   private void keepIdleSpeed() {
+      if (this.idleSpeedSaved) {
+         this.idleSpeed = this.speed;
+      }
    }
 
    /**
@@ -444,6 +498,7 @@
    public final void setSpeed(int speed, int verticalSpeed) {
       this.speed = speed;
       this.verticalSpeed = verticalSpeed;
+      this.keepIdleSpeed();
    }
 
    /**
@@ -455,6 +510,7 @@
       this.y = y;
       this.speed = 0;
       this.verticalSpeed = 0;
+      this.keepIdleSpeed();
    }
 
    /**
@@ -463,6 +519,7 @@
    public final void setX(int x) {
       this.x = x;
       this.speed = 0;
+      this.keepIdleSpeed();
    }
 
    public final void setY(int y) {
